A biometric login started without a login input crashes before the refresh token is ever exchanged, even though the code after the refresh is written to carry on in that case with an empty credential list. Such a login should get through the refresh and use that fallback instead of ending in an exception the presenter never hears about. Logins that do have an input must behave as they do today.

The two halves of onGetInstance disagree about whether the login input may be absent. In the listener's onSuccess, a null input is explicitly tolerated, and the comment there says it falls back to an empty credential list. The last argument of refreshToken, however, is decryptCallback.input.getExtraParameters(), with no such allowance. Java evaluates arguments before the call, so with a null input the NullPointerException is thrown before refreshToken is entered. The listener is never used: neither its onError nor its onSuccess runs, and the tolerant branch can't be reached in the very case it exists for, unless the field changes while the refresh is running.

I want the refresh to follow the rule the success path already has. I read the input once at the start of onGetInstance and let both the extra-parameters argument and the listener use that one local. When it is null, the refresh goes out with null extra parameters; otherwise it passes input.getExtraParameters() exactly as now. A single read also means the refresh and the login can't come to different conclusions about whether there is an input. The credentials themselves are still fetched only after the refresh succeeds, so that timing stays put.

The alternative would be to report a missing input through the presenter's returnError. That turns a crash into a clean failure, but it contradicts the existing fallback, which clearly intends the login to go ahead, and there is no ErrorObj at hand to describe the situation. I also considered an empty collection in place of null, but that ties this class to the concrete parameter type for little gain. Null most likely reads as "no additional parameters" inside AuthManager; that still has to be checked in refreshToken, as does whatever the presenter does with a null input once login has finished.

Take a null input and a decrypted token "abc". Under the present lines, evaluating the last argument throws and no refresh is attempted. Under the new lines, refreshToken receives the fingerprint type id, "abc", the listener and null; if it succeeds, the auth state is stored and the credential list is empty. Now take an input whose extra parameters hold one entry and whose credentials hold one item. Both versions pass that one entry to the refresh and use that one credential afterwards, so nothing shifts for ordinary logins.

A test should pin down the null case with a mocked AuthManager: onGetInstance doesn't throw, refreshToken is called once with null as its last argument, and firing the captured listener's onSuccess leads to a login with an empty credential list. A second case with a real input should assert that its extra parameters and credentials arrive unchanged. The comment in onSuccess that describes the unguarded call becomes false, so it has to be reworded too.

@@ -45,6 +45,9 @@
 
     @Override
     public void onGetInstance(final AuthManager authManager) {
+        // The input is optional. It is read once here, so that the refresh and the login that
+        // follows it agree on whether there is one.
+        final LoginAuthenticationInput input = decryptCallback.input;
         // The refresh is done with the fingerprint credential type id and the decrypted token.
         authManager.refreshToken(CredentialType.FINGERPRINT.getTypeId(), data, new OAuthRequestResultListener() {
 
@@ -60,10 +63,9 @@
                 // The refreshed auth state is encrypted and stored before login, so it survives
                 // even if the login itself fails.
                 authManager.getAuthState().encryptAndStoreAuthStateObject();
-                final LoginAuthenticationInput input = decryptCallback.input;
                 List list;
-                // A null input is allowed to fall back to an empty credential list here, but the
-                // extra-parameters call below dereferences the input without such a guard.
+                // Without an input the login goes ahead with an empty credential list, just as the
+                // refresh went ahead without extra parameters.
                 if (input != null) {
                     list = input.getAuthCredentials();
                 } else {
@@ -89,6 +91,6 @@
                     }
                 });
             }
-        }, decryptCallback.input.getExtraParameters());
+        }, input != null ? input.getExtraParameters() : null);
     }
 }
